The statement that counts failed requests only updates an existing row. If the failed_requests row is missing, the failure is silently lost. Callers need a companion statement they can run first to ensure the row exists, starting at zero, without disturbing an existing count.

failedRequestsUpdateSql adds one to value in offline_signal_statistics where statistic_name is 'failed_requests'. Its comment already admits the weakness: if no row has that name, the statement changes nothing and inserts nothing. An UPDATE that matches no rows is not an SQL error, so a caller that ignores the affected row count never learns that a failure went uncounted.

I want a second statement, failedRequestsSeedSql, that creates the row with the value 0 when it is absent. Folding the insert into failedRequestsUpdateSql would change what its current users execute, and they probably expect one plain UPDATE, so that text stays as it is. INSERT OR IGNORE would be shorter, but it only skips an existing row if a uniqueness constraint on statistic_name is violated, and the UPDATE says nothing about such a constraint. An INSERT fed by a SELECT with WHERE NOT EXISTS carries its own check and needs only the two columns that the UPDATE already uses.

Take an empty table. Today the UPDATE matches no row and the table stays empty. If the seed statement runs first, it inserts failed_requests with 0, and the unchanged UPDATE then raises it to 1. If the row already holds 7, the seed statement inserts nothing and the UPDATE gives 8, exactly as it does now. Starting at 0 rather than 1 matters, because the UPDATE that follows does the counting.

Adding the string does not by itself make any caller run it, so the comment on the UPDATE should point to it. The header also has to speak of SQL statements in the plural. It still has to be checked that the table has no other mandatory column without a default, since the insert would fail there. A test should run the seed statement twice on an empty table and expect a single row with 0, then run the UPDATE and expect 1, and finally seed again and expect the 1 to survive.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of string literals in one singleton object, such as message prefixes, map and
- * bundle keys, MIME types, device model names, protocol names and a SQL statement. Every entry is
+ * bundle keys, MIME types, device model names, protocol names and SQL statements. Every entry is
  * a var, so any code that reaches the object can reassign a value at runtime, and every later
  * reader sees the new one.
  */
@@ -35,9 +35,21 @@
 
     /**
      * Adds one to the failed_requests row; if no row has that name, the statement changes nothing
-     * and inserts nothing.
+     * and inserts nothing. Run [failedRequestsSeedSql] first to make sure that the row exists.
      */
     var failedRequestsUpdateSql = "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = 'failed_requests'"
+
+    /**
+     * Inserts the failed_requests row with a value of 0 if no row has that name; if there is one,
+     * the statement inserts nothing and the stored value stays as it is.
+     *
+     * The check is part of the statement, so it does not rely on a unique constraint on
+     * statistic_name.
+     */
+    var failedRequestsSeedSql = "INSERT INTO offline_signal_statistics (statistic_name, value) " +
+        "SELECT 'failed_requests', 0 " +
+        "WHERE NOT EXISTS (SELECT 1 FROM offline_signal_statistics " +
+        "WHERE statistic_name = 'failed_requests')"
 
     var resIdThemeName = "res_id_theme"
 
